Configuration and test properties whose value is an array reach the REST layer as their default `toString`. That is a type tag and an identity hash, such as `[Ljava.lang.String;@…`, which a client can neither show nor send back. Array values, including arrays of primitives, should come out as their elements joined by commas. Null values and all non-array values should convert exactly as they do now.

Today each `ConfigProperty` value is turned into the VO's string in one expression. A null value becomes `""`, and anything else goes through `toString()`. That works for strings, numbers and booleans, which is why the comment can say an Integer 8080 becomes "8080". It fails for arrays, because Java arrays do not override `toString()`. A property holding `new String[]{"a", "b"}` currently becomes something like `[Ljava.lang.String;@` followed by a hash that changes from run to run. A property holding `new int[]{1, 2}` becomes `[I@…`. Neither tells the client what the values are. Since the VO also carries `propValues`, a property with several values is a natural thing for a provider to hold, so this is a real gap in the conversion.

I want array values rendered as their elements in order, separated by commas. `{"a", "b"}` gives "a,b" and `int[]{1, 2}` gives "1,2". The conversion of a single value moves out of the one-line ternary into a small private helper, `toValueString(Object)`. It keeps the null-to-empty rule and the `toString()` fallback for everything that is not an array.

`Arrays.toString` is the obvious alternative, but it only handles one array type at a time. It would need a branch for `Object[]` plus each primitive array type. It also produces the bracketed "[a, b]" form, which is awkward to edit and send back as a value. `java.lang.reflect.Array` with `getLength` and `get` handles object and primitive arrays with one loop, because `get` boxes primitives. That needs one new import.

The helper recurses on each element, which settles several edge cases at once. A null element becomes an empty string, so `{"a", null}` gives "a,". A nested array is flattened the same way, so `{{1, 2}, {3}}` gives "1,2,3". An empty array gives "". Collections are not arrays, so they still go through `toString()` and keep their current "[a, b]" form. I deliberately leave that alone because a client may already parse it. The element separator is a bare comma with no space, consistent with a value a user could type back in. A value that is a single element inside an array, like `{"x"}`, simply gives "x".

Nothing else in the class changes. `convert(DataSourceProvider)` still fills name, configuration and test properties the same way, and the REST implementation that calls `voConverter.convert(dataSourceProvider)` gets the same VO shape back. Only the string in `value` differs, and only for array values. The comment above the value line has to be corrected to mention arrays. Tests should pin down a few cases: a `String[]` and an `int[]` value each produce their comma-joined elements, a null value still gives "", an Integer 8080 still gives "8080", an empty array gives "", and a null element inside an array gives an empty slot.

@@ -10,6 +10,7 @@
 import com.hp.btoaw.integration.vo.ConfigPropertyVO;
 import com.hp.btoaw.integration.vo.DataSourceProviderVO;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,9 +49,10 @@
 		ConfigPropertyVO configPropertyVO = new ConfigPropertyVO();
 		String name = configProperty.getName();
 		String type = configProperty.getType();
-		// A null value becomes an empty string, and any other value is sent through its toString,
-		// so an Integer 8080 becomes "8080".
-		String value = configProperty.getValue() == null ? "" : configProperty.getValue().toString();
+		// A null value becomes an empty string, an array is rendered element by element (see
+		// toValueString), and any other value is sent through its toString, so an Integer 8080
+		// becomes "8080".
+		String value = toValueString(configProperty.getValue());
 		boolean required  = configProperty.isRequired();
 		List<String> propValues = configProperty.getPropValues();
 		configPropertyVO.setName(name);
@@ -62,5 +64,29 @@
 	}
 
 
+	/**
+	 * Renders a property value for the REST layer. Arrays, including arrays of primitives, are
+	 * joined with commas in element order, so {"a", "b"} becomes "a,b" and int[]{1, 2} becomes
+	 * "1,2". Nested arrays are rendered the same way and null elements become empty strings.
+	 */
+	private String toValueString(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuilder builder = new StringBuilder();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(toValueString(Array.get(value, i)));
+		}
+		return builder.toString();
+	}
+
+
 
 }
